The token lookup for Adjust events only works one way: give it an event name and it returns the token for the running build. Adjust's own tracking results identify an event by its token, and the tokens depend on the build, so code or logs holding only a token cannot say which event it was. We want to be able to ask for the event name behind a token, using the token table of the running build. A token that table does not know, or null, should give the existing "undefined" text. Name-to-token lookup must stay exactly as it is.

Today the mapping runs in one direction. getToken() picks a table from the build environment and returns it as an IEventToken, and the table turns an event name into a token. Nothing turns a token back into a name, so whoever holds only the token has to look it up by hand, and has to know which build it came from first.

That matters because the token is what the Adjust SDK deals in. Its event success and failure results carry an event token, not the app's name for the event. Whether the app already listens to those results still has to be checked, but any such listener would log a six-character string such as "itjf6u", which means nothing without the table of that build. The information is all here already; it is only missing an entry point.

The reverse lookup belongs in the Token base class. Each event already has an accessor there, such as firstPay() and firstRegister(), and the subclasses fill those in. Comparing the incoming token with each accessor's value gives the answer for all three tables from a single method, and no token string has to be written a second time. It cannot be a switch like the forward direction, because case labels must be compile-time constants and these values come from method calls, so it is a run of equals checks.

A separate token-to-name map would be the other obvious route. It would either repeat the token strings, which can then drift from the tables, or be built from the accessors at run time, which is more machinery than five comparisons deserve. I prefer the plain checks.

The next question is how callers reach it. The natural-looking place is IEventToken, but that interface is public, and a new abstract method on it would break any other implementation or lambda. I can't rule those out from here, so I leave the interface alone and offer a static getEventName on the outer class. The known caller takes an AdjustEventUtils.IEventToken from getToken() and asks it for tokens, and that keeps compiling and getting the same result.

The static method needs the table as a Token, not as an IEventToken, and casting the result of getToken() would be ugly. So the choice of table moves into a private currentToken(), which both getToken() and getEventName use. The order of the checks is untouched: isArVersion() first, then isHuaweiVersion(), then the default. Having one place choose also means the two directions can never consult different tables within the same build. getToken() still builds a new object per call and still never returns null.

Take a build where isArVersion() is false and isHuaweiVersion() is true, and the token "itjf6u", which is EVENT_FIRST_PAY in HuaweiToken. At present there is no call that accepts it. With the new method, the chat, click, and confirm comparisons fail, firstPay() matches, and the result is Events.ADJUST_FIRST_PAY. If the same string is passed in a build that uses another table, nothing should match and the result is "undefined". That is right, since the question is about the running build only.

For unknown input I reuse undefined(), the same fallback the forward lookup ends in, instead of returning null. A log line stays printable, and an event that was sent with the "undefined" token reads back as "undefined" as well. Null is safe too: the accessor's value is the receiver of equals, so getEventName(null) fails every comparison and reaches the fallback without an exception. The comparison is exact, with no trimming or case folding, because a token is an opaque identifier. If a table ever gave two events the same token, the first check would win; I expect the tokens in each table to be distinct, and the comment states the rule anyway.

A few comments have to follow. The class header and the HuaweiToken comment both credit getToken with testing the build, which will now be the job of currentToken. The note on adding an event must mention the new check, because a forgotten one compiles quietly and merely yields "undefined". That is the real maintenance cost of this approach, and saying so where the next event gets added is the cheapest remedy.

A test should pin the round trip: for each of the five Events constants, the token from getToken().getEventToken(name) goes into getEventName and gives the same name back. Run for each of the three builds, that catches a missing check and a duplicated token alike. Beyond that, null, an empty string and "undefined" should all give "undefined", and a token from one table should not resolve while another is active. Switching the environment in a test probably needs some stubbing of AppEnvironment, which I would have to check.

@@ -1,8 +1,9 @@
 /*
  * Maps the app's own event names to Adjust event tokens, picking one of three token tables by
- * build environment. getToken chooses the table: the AR build is checked first, then Huawei, and
- * any other build gets the default table. The Token base class holds the one switch from event
- * name to token, and each subclass only supplies the five token strings through abstract
+ * build environment, and maps a token of the running build back to its event name. currentToken
+ * chooses the table: the AR build is checked first, then Huawei, and any other build gets the
+ * default table. The Token base class holds the one switch from event name to token and the
+ * reverse lookup, and each subclass only supplies the five token strings through abstract
  * accessors. AdjustUtils calls getToken and getEventToken before each tracked event and sends the
  * result as the Adjust event token.
  */
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Adding an event means a new Events constant, a new case here, and a new abstract accessor
-     * implemented in all three subclasses, or that subclass will not compile.
+     * Adding an event means a new Events constant, a new case in getEventToken, a new check in
+     * getEventName, and a new abstract accessor implemented in all three subclasses, or that
+     * subclass will not compile. The compiler does not notice a forgotten case or check.
      */
     private static abstract class Token implements IEventToken {
         @Override
@@ -69,6 +71,30 @@
             return undefined();
         }
 
+        /**
+         * Reverse of getEventToken within this table. The accessors are not compile-time
+         * constants, so this cannot be a switch. The first match wins; null or a token that is
+         * not in this table gives the same "undefined" text as an unknown event name.
+         */
+        String getEventName(String eventToken) {
+            if (chat().equals(eventToken)) {
+                return Events.ADJUST_CHAT;
+            }
+            if (clickPay().equals(eventToken)) {
+                return Events.ADJUST_CLICK_PAY;
+            }
+            if (confirmPay().equals(eventToken)) {
+                return Events.ADJUST_CONFIRM_PAY;
+            }
+            if (firstPay().equals(eventToken)) {
+                return Events.ADJUST_FIRST_PAY;
+            }
+            if (firstRegister().equals(eventToken)) {
+                return Events.ADJUST_FIRST_REGISTER;
+            }
+            return undefined();
+        }
+
         protected abstract String firstPay();
 
         protected abstract String firstRegister();
@@ -162,8 +188,8 @@
 
 
     /**
-     * Chosen only when isArVersion() is false and isHuaweiVersion() is true, because getToken
-     * tests the AR case first.
+     * Chosen only when isArVersion() is false and isHuaweiVersion() is true, because
+     * currentToken tests the AR case first.
      */
     private static class HuaweiToken extends Token {
         private static final String EVENT_FIRST_PAY = "itjf6u"; // 第一次付费
@@ -210,6 +236,21 @@
      * Builds a new table object on every call and returns a non-null value on every path.
      */
     public static IEventToken getToken() {
+        return currentToken();
+    }
+
+    /**
+     * Returns the Events name behind an Adjust event token of the running build, or "undefined"
+     * when the token is null or does not belong to this build's table.
+     */
+    public static String getEventName(String eventToken) {
+        return currentToken().getEventName(eventToken);
+    }
+
+    /**
+     * The one place that picks the table, so both lookup directions always use the same one.
+     */
+    private static Token currentToken() {
         if (AppEnvironment.isArVersion()) {
             return new AyomeArToken();
         } else if (AppEnvironment.isHuaweiVersion()) {
